A folder query asks the provider for the row's secondary text, tertiary text and timestamp, but a PimFolder built from that row drops all three. A screen that wants to show a second line under the folder name, or say when the folder last changed, has to query again for data that was already fetched. Let callers read these values from the folder, and tell a missing timestamp from a real one. Cursors that lack any of these columns must keep working, and folder equality and parent handling must stay as they are.

FOLDER_PROJECTION lists secondary_text, tertiary_text and timestamp among its columns, so every query that uses it pays to have them delivered. The class then has nowhere to put them. Among its text fields there is primaryText, which is the folder name, and nothing for the other two texts or for the time. Once the PimFolder exists and the cursor is closed, those values are gone.

That makes this a gap in the row object itself, not in the query. The data is asked for and arrives, and only the last step is missing. The natural cure is to keep the three values when the folder is constructed and give each one a getter, just as the rest of the row is treated.

The first question is how strictly to read them. Plain columns such as mime_type are read with getString on the result of getColumnIndex, which assumes the column is present. Nobody has needed these three so far, so somewhere a cursor may be handed to the constructor without them, and it works today as long as the required columns are there. If I read the new ones in the strict way, such a cursor would pass index -1 to the getter and most likely fail with an exception. A feature that only adds information must not turn a working caller into a crashing one.

The file already has a pattern for this. The parent_duid column is looked up first, and its value is used only when the index is at least 0 and the cell is not SQL NULL; otherwise the result is -1. I want the same rule for the new columns. Writing that condition out three more times would be noisy, so I put it in two small private static helpers, one for text and one for long values, and let the parent lookup go through the long one too. That leaves one definition of what an optional column means.

Moving the parent lookup needs care, because the sort position depends on it. With a cursor that has no parent_duid, the present code gets idx -1, skips the read and stores -1. The helper gets the same -1 from getColumnIndex and returns the fallback it is given, which is also -1. With parent_duid present and holding 7, both versions store 7, and with SQL NULL both store -1. So getFolderId gives what it gives now in all three situations.

For the text helper the fallback is simply null. I check isNull there as well, even though many cursors return null from getString for a NULL cell, because the Cursor contract leaves that behaviour to the implementation. I do not turn an empty string into null or trim anything. The name is handed out as stored, and the two extra texts should be no different; a screen that wants to hide an empty line can decide that itself.

The timestamp needs a marker for "not there", since a primitive long has no null. Zero is a poor choice because it is a legitimate stored value. I use -1, in line with the parent ID, and keep it in a private constant so the constructor and the check share it. Callers should not have to compare against a magic number, so I also offer hasTimestamp. A row that really stores -1 would be reported as having no timestamp; I accept that, as a time just before the epoch makes no sense for a folder, and the getter's comment names the value.

A boxed Long that is null when absent would avoid the marker altogether. I decide against it because every other numeric value on this class is a primitive, and an unboxing slip in a caller would then fail at run time, where a marker with a clear check is harmless.

Take a row whose secondary_text is "12 unread", whose tertiary_text is NULL and whose timestamp is 1700000000000. Today the folder built from it offers none of the three. Afterwards getSecondaryText returns "12 unread", getTertiaryText returns null, getTimestamp returns 1700000000000 and hasTimestamp is true. If the same row comes through a cursor without those columns, the texts are both null, getTimestamp returns -1 and hasTimestamp is false, and construction still succeeds.

Equality is the tempting place to go too far. The comment on equals says that it compares the same eight fields hashCode mixes, and it names what is left out. If the timestamp joined in, a refreshed folder would stop being equal to the one it replaces every time its time moved, and any collection or change check built on equality would behave differently. I leave both methods alone and extend the comment so that the omission reads as deliberate. The consequence is that two folders differing only in the new values are equal, so a screen that shows them should compare them itself when deciding whether to redraw.

I also consider declaring the getters on FolderInfo. That would oblige every other implementation to supply them, and it reaches beyond what this class needs. Code that holds a PimFolder, such as the quick file helper that constructs one from a cursor, can use them directly. Code that only has the interface does not gain them, and the class comment says so. If such a caller turns up later, widening the interface remains open.

Being derived from one row, the values should be final like the other row data. I add no setters, so the statement in the class comment that only the sync flag and the profile can change stays true. The units and wording of these columns are the provider's business, so the comments promise the stored value and nothing more. Whoever formats the timestamp should confirm its unit first.

Two comments besides the one on equals have to follow. The constructor's comment says that parent_duid is the only optional column, which becomes false, so it lists all four. The class comment describes what the constructor derives and should mention the new optional columns. The remark about -1 marking "no parent" stays true and stays next to the parent lookup.

Tests can use a MatrixCursor. One should build a folder from a full row and check all three values, including a timestamp of 0, which must count as present. A second should hold SQL NULL in the three cells, and a third should omit the columns entirely; both must give null, null, -1 and a false hasTimestamp. For the parent I would pin the missing, NULL and 7 cases, along with the sort index staying -1 when there is a parent. A last test should build two rows that differ only in the new values and assert that they are equal with the same hash code.

@@ -2,8 +2,10 @@
  * Holds one folder row read from a content cursor and exposes it through FolderInfo. The
  * constructor reads plain columns directly, unpacks several values from the single state column
  * through PackedIdFields, and derives the parent ID and sort position from the optional
- * parent_duid column and the folder type. CONVERTER lets query code build instances from a cursor,
- * with or without a Context for the profile. Every field is fixed at construction except the sync
+ * parent_duid column and the folder type. The secondary text, tertiary text and timestamp columns
+ * are optional too, and their getters belong to this class, not to FolderInfo. CONVERTER lets query
+ * code build instances from a cursor, with or without a Context for the profile. Every field is
+ * fixed at construction except the sync
  * flag and the profile, which setters can change.
  */
 package com.garrobex.hub.folders;
@@ -43,6 +45,12 @@
             "group_id",
             "system_state"
     };
+
+    /**
+     * Marks a folder whose row carries no timestamp. Zero is not used for this because it can be a
+     * stored value.
+     */
+    private static final long NO_TIMESTAMP = -1;
 
     // A special version of the projection with a parent folder ID.
     static final String[] FOLDER_PROJECTION_WITH_PARENT = new String[]{
@@ -116,6 +124,18 @@
     private final String uri;
     private final long rowId;
     private final String primaryText; // This is the folder Name or Displayable Name.
+    /**
+     * Null when the row has no secondary text or the cursor lacks the column.
+     */
+    private final String secondaryText;
+    /**
+     * Null when the row has no tertiary text or the cursor lacks the column.
+     */
+    private final String tertiaryText;
+    /**
+     * The value as stored in the row, or NO_TIMESTAMP when the row or the cursor has none.
+     */
+    private final long timestamp;
     private final String groupId;
     private final long systemState;   // System state
     private final int type;
@@ -139,7 +159,7 @@
 
     /**
      * The cursor must be positioned on a row and must carry every column read here except
-     * parent_duid, which is optional.
+     * parent_duid, secondary_text, tertiary_text and timestamp, which are optional.
      */
     public PimFolder(final Cursor cursor, final Context context) {
         // Read the data from the cursor and store the local fields.
@@ -161,12 +181,16 @@
 
         // FOLDER_PROJECTION has no parent_duid, so getColumnIndex returns -1 and the folder is
         // treated as a root folder.
-        final int idx = cursor.getColumnIndex("parent_duid");
         // -1 marks "no parent" both when the column is missing and when it holds SQL NULL;
         // getFolderId returns this value.
-        parentId = idx >= 0 && !cursor.isNull(idx) ? cursor.getLong(idx) : -1;
+        parentId = getOptionalLong(cursor, "parent_duid", -1);
 
         mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+
+        // These only add detail to the folder, so a cursor without them is still accepted.
+        secondaryText = getOptionalString(cursor, "secondary_text");
+        tertiaryText = getOptionalString(cursor, "tertiary_text");
+        timestamp = getOptionalLong(cursor, "timestamp", NO_TIMESTAMP);
 
         // Without a Context no profile lookup is done, leaving profileValue null.
         if (context != null) {
@@ -220,7 +244,8 @@
 
     /**
      * Compares the same eight fields that hashCode mixes, so equal folders always hash alike;
-     * syncEnabled, profileValue, rowId, parentId and the state flags play no part.
+     * syncEnabled, profileValue, rowId, parentId, the secondary and tertiary text, the timestamp
+     * and the state flags play no part. Code that displays one of those has to compare it itself.
      */
     @Override
     public boolean equals(final Object o) {
@@ -361,4 +386,49 @@
     int getSubState() {
         return subState;
     }
+
+    /**
+     * @return the secondary text as stored in the row, or null when there is none.
+     */
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * @return the tertiary text as stored in the row, or null when there is none.
+     */
+    public String getTertiaryText() {
+        return tertiaryText;
+    }
+
+    /**
+     * @return true if the row carried a timestamp, including a stored value of 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * @return the timestamp as stored in the row, or -1 when hasTimestamp is false.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Reads a text column that the cursor may lack; a missing column and SQL NULL both give null.
+     */
+    private static String getOptionalString(final Cursor cursor, final String column) {
+        final int idx = cursor.getColumnIndex(column);
+        return idx >= 0 && !cursor.isNull(idx) ? cursor.getString(idx) : null;
+    }
+
+    /**
+     * Reads a numeric column that the cursor may lack; a missing column and SQL NULL both give the
+     * fallback.
+     */
+    private static long getOptionalLong(final Cursor cursor, final String column, final long fallback) {
+        final int idx = cursor.getColumnIndex(column);
+        return idx >= 0 && !cursor.isNull(idx) ? cursor.getLong(idx) : fallback;
+    }
 }
